When the server has accepted a smart card payment but writing the card fails, the customer gets no second chance. The pack is completed straight away with zeroed sums and the card is ejected without the data that was paid for, even if the fault was momentary.

After a failed write, keep the card in the reader and ask the customer whether to try again. Allow at most three writes per payment, and never send the pay request twice. If the customer declines, gives no answer, or the writes run out, finish exactly as today.

The weak spot is what happens after the server has said yes. At the end of `execute` the data-to-card item is put into a parameter map, handed to the `SmartCardProcessor` together with the out sum, and `STATUS_OK` comes back if nothing goes wrong. If a `HardwareException` comes out of that call, the handler next to it takes over and probably returns the write error code, because `onResult` has a case for exactly that.

In `onResult` the write error shares its branch with the missing reply field. Both call `realProcess(env)` and break, and then the method reaches `cardReaderRelease()`. So the pack is finished with zeroed sums and the card leaves the reader, without the mark that it was updated. For a missing reply field that is reasonable, since the reply is incomplete and no write was attempted. For a write error it is harsh: the data is in hand, the card is still in the reader, and the only thing missing is one more try.

The data also does not outlive the method. `ieDataToCard` is a local variable of `execute`, so by the time `onResult` learns that the write failed, the task object no longer holds what should have gone onto the card. Any second try has to start by keeping that item on the task, so I add a `dataToCard` field that is filled only after the check that both reply items are present.

The most important constraint is that a second try must not pay again. The simplest idea, scheduling the same kind of task from the beginning, would run the whole of `execute` and send another pay request for money that was taken once. I therefore let a task be created with the item already in place, and `execute` looks at it first: if `dataToCard` is not null, it goes straight to the write and never reaches the request.

I considered a silent loop around the processor call instead. It would be shorter, but it would hammer the reader within moments of the failure, and the customer would not know why the terminal is busy. A question gives a pause and leaves the decision with the person whose card it is. I also considered a separate task class for the write, but it would need the same result handling, the same codes and the same reader release, so a second constructor on `ProcessTask` duplicates less.

For the repeat I create a new `ProcessTask` rather than pass the old one to the executor again. I do not want to depend on the executor accepting an instance it has already run. The new task carries the same `amount`, the same item and the attempt number plus one, so the counter is final in each task and nothing has to be reset.

The write itself moves into `writeCard`, used by both the first and the repeated path. It builds the parameter map and the `CardOperation` afresh each time, so a repeat does not rely on the processor having left the earlier objects untouched. I declare it as throwing `Exception` because `execute` already sorts hardware errors from everything else, and I would rather leave that sorting in one place than catch twice.

Take an accepted payment with a basic sum of 1500 and a data-to-card value of "A1B2", where the first write throws a `HardwareException` and the next would succeed. Under the present lines the pack goes to `realProcess` at once and the card is ejected without "A1B2". Under the new lines the first task has `writeAttempt` 1, so `canWriteAgain` is true, the question appears and `onResult` returns. On Ok a task with attempt 2 writes 1500 and "A1B2" again, returns `STATUS_OK`, and the ordinary success branch finishes the pack and releases the reader.

Now take the same payment with a reader that is really broken. Attempts 1 and 2 each lead to a question, and if the customer answers Ok both times, attempt 3 runs. When it fails, 3 is not less than `MAX_WRITE_ATTEMPTS`, so no question follows: `realProcess(env)` runs and the reader is released, which is the outcome the present lines give after the first failure. That is three writes and two questions at most.

The early `return` in `onResult` is deliberate. While the question is open, neither `realProcess` nor `cardReaderRelease` may run, because the first would close the pack and the second would eject the card the customer is being asked about. Both duties pass to the dialog listener: any choice other than Ok calls them in the same order as `onResult` does. Since `UserCase.Cancel` is the default choice and the dialog gets a limit of 20, which I take to be seconds, an abandoned terminal should finish by itself.

`canWriteAgain` also requires `dataToCard` to be set. If a hardware error ever surfaced before the reply was processed, a repeat task would be created with a null item and would start from the pay request. With the check, such a case finishes as it does today. The field is volatile because `execute` probably runs on a worker thread while `onResult` and the listener run on the interface thread.

The question text is looked up under a new key with an English default, so the module works before the text bundles have an entry, though translations should be added for the terminal's languages. I should also check that the button labels behind case set 17 read sensibly for this question; the code only relies on Ok against everything else. An operator may notice that a failing reader now probably produces one problem notice per failed write instead of one per payment, which seems right for a reader that keeps failing.

One thing still has to be checked on the hardware side: that writing the same server data again after an interrupted write is harmless. The value and the sum are identical each time, so I expect the processor to treat it as the same operation, but an interrupted first write may have reached the card partly. The comments that promise a release after every result stop being true, so the ones at the top of the class, on the reader field and on `onResult` change with the behaviour.

A test should use a processor stub that fails a chosen number of times and a connector stub that counts requests. With one failure and Ok it should see one request, two writes with equal sum and data, the updated mark on the payment and one release at the end. With three failures it should see one request, three writes, no mark and one release. With Cancel after the first failure it should see one write and the pack finished. It should also pin that the reader is not released while the question is open, and that a reply without a receipt raises no question at all.

@@ -4,7 +4,9 @@
  * sends it through the server connector as an online pay request and writes the returned
  * data-to-card value to the smart card. Any other pack goes straight to the inherited processing.
  * The task's integer or exception result reaches onResult, which zeroes the pack's sums through
- * realProcess, runs the inherited processing and ejects and releases the card reader. A declined
+ * realProcess, runs the inherited processing and ejects and releases the card reader. When only
+ * the card write fails, the card first stays in the reader and the user may have the same data
+ * written again, without a second pay request, before the pack is finished that way. A declined
  * request either lets the user go back to input or calls fullPayout, and the env field set in
  * _process is shared by the task, its dialog listener and fullPayout.
  */
@@ -61,7 +63,8 @@
 {
 	/**
 	 * Card reader taken from the shared processor store at construction; the task writes to it,
-	 * and cardReaderRelease ejects, disables and releases it after each result.
+	 * and cardReaderRelease ejects, disables and releases it after each result that does not lead
+	 * to another card write.
 	 */
 	private final CardReader crd;
 	/**
@@ -166,15 +169,43 @@
 		 */
 		private final Sum amount;
 
+		/**
+		 * Card writes allowed for one accepted payment, the first one included.
+		 */
+		private final int MAX_WRITE_ATTEMPTS = 3;
+		/**
+		 * Number of the card write this task makes, counted from 1.
+		 */
+		private final int writeAttempt;
+		/**
+		 * Data-to-card item of the accepted payment, null until the server has returned it. A task
+		 * created with this item only writes the card and sends no pay request.
+		 */
+		private volatile InputElement dataToCard;
+
 		private ProcessTask(Sum amount)
 		{
+			this(amount, null, 1);
+		}
+
+		/**
+		 * Creates a task for an already accepted payment whose card write has to be repeated.
+		 */
+		private ProcessTask(Sum amount, InputElement dataToCard, int writeAttempt)
+		{
 			this.amount = amount;
+			this.dataToCard = dataToCard;
+			this.writeAttempt = writeAttempt;
 		}
 
 		public Object execute()
 		{
 			try
 			{
+				// The payment behind this item is already accepted, so only the write is repeated.
+				if (dataToCard != null)
+					return writeCard();
+
 				log.debug("Get payment data");
 				Pack pack = Session.getInstance().getPack();
 				// Payment data of the first payment; items from the reply are added to this same
@@ -286,20 +317,11 @@
 				if ((ieDataToCard == null) || (ieReceipt == null))
 					return ERROR_PAY_DATA;
 				
-				// Only the data-to-card value goes to the card; the receipt must be present but is
-				// not used further here.
-				HashMap<String, String> params = new HashMap<String, String>();
-				
-				params.put(ieDataToCard.getKey(), ieDataToCard.getValue());
-
-				CardProcessorStore cpStore = CardProcessorStore.getInstance();
-				SmartCardProcessor processor = cpStore.getProcessor();
-				
-				// The card operation carries the out sum in basic units, e.g. 1500 for 15.00,
-				// together with the server's data-to-card string.
-				processor.process(crd, new CardOperation(amount.getBasicSum(), params));
-				
-				return STATUS_OK;
+				// The receipt must be present but is not used further here. The data-to-card item
+				// is kept on the task, so that a failed write can be repeated from it.
+				dataToCard = ieDataToCard;
+
+				return writeCard();
 			}
 			catch (HardwareException ex)
 			{
@@ -316,7 +338,8 @@
 		}
 
 		/**
-		 * Every branch ends by releasing the card reader, whatever the result.
+		 * Every branch ends by releasing the card reader, except a failed write that can still be
+		 * repeated: the card then stays in the reader and the release waits for the user's choice.
 		 */
 		public void onResult(Object object)
 		{
@@ -342,10 +365,21 @@
 						realProcess(env);
 						
 						break;
-					// A missing reply field or a write error still completes the pack with zeroed
-					// sums, only without the card-updated mark.
+					case ERROR_WRITE_TO_CARD:
+						// Neither the pack nor the reader is touched while the user decides; the
+						// dialog listener takes over from here.
+						if (canWriteAgain())
+						{
+							askWriteAgain();
+							return;
+						}
+
+						log.info("Card was not written, finish without card update");
+						realProcess(env);
+						break;
+					// A missing reply field, like a write error that is not repeated, still
+					// completes the pack with zeroed sums, only without the card-updated mark.
 					case ERROR_PAY_DATA:
-					case ERROR_WRITE_TO_CARD:
 						realProcess(env);
 						break;
 				}
@@ -362,6 +396,71 @@
 				realProcess(env);
 			}
 			cardReaderRelease();
+		}
+
+		/**
+		 * Writes the kept data-to-card value to the card. The parameters and the card operation are
+		 * built anew for every attempt; errors are sorted by execute.
+		 */
+		private int writeCard() throws Exception
+		{
+			log.info("Write data to card, attempt " + writeAttempt + " of " + MAX_WRITE_ATTEMPTS);
+
+			HashMap<String, String> params = new HashMap<String, String>();
+
+			params.put(dataToCard.getKey(), dataToCard.getValue());
+
+			CardProcessorStore cpStore = CardProcessorStore.getInstance();
+			SmartCardProcessor processor = cpStore.getProcessor();
+
+			// The card operation carries the out sum in basic units, e.g. 1500 for 15.00,
+			// together with the server's data-to-card string.
+			processor.process(crd, new CardOperation(amount.getBasicSum(), params));
+
+			return STATUS_OK;
+		}
+
+		/**
+		 * A write can be repeated only when the server's data is at hand, since a task without it
+		 * would send the pay request again, and only while attempts are left.
+		 */
+		private boolean canWriteAgain()
+		{
+			return (dataToCard != null) && (writeAttempt < MAX_WRITE_ATTEMPTS);
+		}
+
+		/**
+		 * Asks whether to write the card again. Ok schedules a task that only repeats the write;
+		 * every other choice, including the default Cancel, finishes the pack without the
+		 * card-updated mark and releases the reader.
+		 */
+		private void askWriteAgain()
+		{
+			log.info("Ask about repeated card write");
+
+			String msg = B.get("Module.processing.card.write.retry", env.getLocale(), "The card was not updated. Try to write it again?");
+
+			DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Question, msg, 20, DC.cases(17, env.getLocale(), new Object[0]), UserCase.Cancel);
+			dialog.addListener(new DialogListener()
+			{
+				@Override
+				public void dialogClosed(UserCase userCase)
+				{
+					log.info("User make choise " + userCase);
+
+					if (userCase == UserCase.Ok)
+					{
+						context.getTaskExecutor().execute(new ProcessTask(amount, dataToCard, writeAttempt + 1));
+					}
+					else
+					{
+						realProcess(env);
+						cardReaderRelease();
+					}
+				}
+			});
+
+			dialog.show(context.getShell());
 		}
 
 		/**
